When a role URI change is carried through a taxonomy set, nothing records that the references are being rewritten, or that the rewrite broke off after the new URI was accepted. Leave a diagnostic trace with both URIs, without altering results or exceptions.

Once the rename has passed every check, changeRoleURI hands the old and new URI to NSChanger.changeRolesOfTaxonomySet and says nothing about it. That call reaches across the whole taxonomy set, so it is the widest effect of the method and the hardest to reconstruct afterwards. If it throws, the exception passes straight through while the role type already has its new URI. Some references may then still carry the old one, and the exception need not mention either value.

I want a trace at exactly this point. The file has no logger, so I use java.util.logging, which brings no new dependency. The ordinary start and finish messages go out at FINE, since a successful change is routine and should stay quiet under default settings. A failure is logged at WARNING with the exception attached, and the same exception is rethrown. Logging and rethrowing can produce two reports of one fault, but here the extra record carries what a caller probably lacks: both URIs and the fact that the rename stands. Undoing the rename at this point would be a change of behaviour, and it could be wrong if part of the references had already moved, so I leave that alone.

Take a schema-owned role type going from urn:sample:assets to urn:sample:balance. Today the references are rewritten silently; with the change, FINE logging shows one message before and one after, each with both values. If the rewrite throws a runtime exception, today only that exception appears; afterwards a warning naming both URIs precedes it. When the validated URI equals the old one, or there is no schema or no old URI, the condition is false, so nothing is rewritten and nothing is logged.

I catch RuntimeException only, because the call is made without any checked exception being handled; an Error still passes unrecorded. A test should attach a handler to the class's logger, pin the two FINE records for a real change and none for an unchanged URI, and check that a failing rewrite yields one warning and the identical exception instance.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is derived from RoleType.
@@ -36,6 +38,7 @@
  */
 public final class RoleTypeImpl extends AbstractRoleTypeImpl implements RoleTypeInt {
 	private static final long serialVersionUID = 518063386830550933L;
+	private static final Logger LOGGER = Logger.getLogger(RoleTypeImpl.class.getName());
 	/**
 	 * Built-in role types of the standard links, linkbase references and resources.
 	 */
@@ -206,8 +209,18 @@
 		}
 		// References are rewritten only after the rename has passed every check, so a failed
 		// rename leaves them as they were.
-		if (schemaInt != null && oldV != null && !oldV.equals(v))
-			NSChanger.changeRolesOfTaxonomySet(schemaInt.getOwnerTaxonomySet(), oldV, v);
+		if (schemaInt != null && oldV != null && !oldV.equals(v)) {
+			LOGGER.log(Level.FINE, "Rewriting role references from {0} to {1}", new Object[] { oldV, v });
+			try {
+				NSChanger.changeRolesOfTaxonomySet(schemaInt.getOwnerTaxonomySet(), oldV, v);
+			} catch (RuntimeException e) {
+				// The rename is not undone here, so some references may still hold the old URI.
+				LOGGER.log(Level.WARNING, "Role URI was changed from " + oldV + " to " + v
+						+ ", but rewriting its references failed; some may still use the old URI", e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Finished rewriting role references from {0} to {1}", new Object[] { oldV, v });
+		}
 	}
 
 	/**
